A complaint can carry a list of images and one video, but the class offers nothing for treating them together. To attach a single image a caller must check whether the image list is null and create it first. To send or count every attachment it must walk the images and the video separately, each with its own null checks. I want the complaint itself to add or remove one image, hand back all of its attachments in one go, and say how many it has or whether it has any. The JSON it reads and writes must not change.

The class is a plain bean that Gson fills and writes back through the @Expose and @SerializedName annotations on its fields. For attachments it holds imageAttachment, an ArrayList of Media that stays null when the key is missing, and videoAttachment, a single Media that may also be null. The only access to them is a getter and a setter for each, and the getter hands out the live list.

That leaves the bookkeeping to every caller. To add one image, a caller has to fetch the list, test it for null, build a new ArrayList if needed and set it back, or else risk a NullPointerException. To treat a complaint's media as a whole, for example when uploading pending files, code has to test imageAttachment for null, index into it, and then handle videoAttachment on a separate path with its own null tests. The sync code probably does exactly this today, indexing images with get(j) and checking the video apart from them. There is also no simple way to ask whether a complaint has any media at all.

So the bean should answer those questions itself. I want five helpers. addImageAttachment appends one image and creates the list on first use. removeImageAttachment drops one image. getAllAttachments returns the images and the video together as a fresh list. getAttachmentCount counts them, and hasAttachments says whether there are any. All of them work only on the two existing fields.

The main constraint is that the stored and transmitted format must not move. Gson serializes fields, not methods, so methods with no backing field add no keys and change no existing ones. The header comment states that getters and setters keep no other state, and that stays true. I extend it with a sentence saying the group helpers only read or change the existing fields and add nothing to the JSON. No field is added, renamed or re-annotated.

One simpler option the code suggests is to initialise imageAttachment to an empty list at its declaration, so callers never see null. I reject that because it changes what the JSON looks like. With the field null, Gson's default leaves the key out of the output. With an empty list it writes an empty array. The field comment also promises null when the key is absent, and the DAO probably relies on that distinction. A lazy add keeps null as null until an image actually arrives.

A second option is to merge the two fields into one list of Media. That would rewrite the wire format the server expects, so it is out too. getAllAttachments is a view built on demand, and storage is untouched.

For getAllAttachments I return a new ArrayList rather than a wrapper over the stored list. A caller can sort or trim the result without affecting the complaint, and I say so in its comment. Images come first in their stored order and the video comes last, so the order is predictable. Null entries inside imageAttachment are skipped. Gson can put nulls in a list when the JSON array contains null, and code that uses the combined list should not have to check each element. getAttachmentCount is defined as the size of that same list, so the count and the list never disagree, and hasAttachments is simply a count above zero. The return type is ArrayList, which matches the rest of the file and needs no new import.

An example shows the difference. Take a complaint read from JSON with images [A, null, B] and video V. Today getImageAttachment gives the three-element list including the null, getVideoAttachment gives V, and a caller that wants "everything" must stitch these together and filter the null itself. With the helpers, getAllAttachments gives [A, B, V], getAttachmentCount gives 3 and hasAttachments gives true. Take a second complaint whose JSON has neither key. Today both getters return null. With the helpers, getAllAttachments gives an empty list, the count is 0 and hasAttachments is false, and both fields are still null afterwards.

There are a few edge cases in the mutators. addImageAttachment ignores a null argument rather than storing it, so images added through it are never null. removeImageAttachment returns false when the list is null and leaves the field null. Otherwise it delegates to ArrayList.remove, which removes the first element equal to the argument. Because Media probably does not override equals, that is in practice identity. When the last image is removed, the list stays an empty list and does not turn back into null. That means it would serialize as an empty array, the same as a caller passing an empty list to setImageAttachment today, and I write this into the method comment so nobody is surprised.

setImageAttachment still just replaces the reference. I add a comment noting that the add and remove helpers work on whatever list is held at the time, including a list the caller passed in and may still be holding. Passing null clears the images as before. The field comment on imageAttachment also gains a sentence saying that addImageAttachment creates the list on first use, so the comment about null stays accurate.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The DAO keeps binding and reading the same columns, and the complaint form keeps setting the same fields. The persistence layer probably maps only fields that have a matching getter and setter pair, so getAllAttachments, getAttachmentCount and hasAttachments should be ignored as columns. That still needs checking when the DAO is next regenerated.

A test should pin several things down. addImageAttachment on a fresh complaint creates a one-element list, and a null argument leaves the field null. getAllAttachments on [A, null, B] plus V returns [A, B, V] in that order, and changing the returned list does not touch imageAttachment. The count and hasAttachments agree with it, including the case where both fields are null. removeImageAttachment returns false on a null list and true once for a present image. Finally, serializing a complaint with Gson produces exactly the same JSON before and after the helpers are used, as long as the fields themselves are unchanged.

@@ -4,6 +4,8 @@
  * @SerializedName use the Java field name as the JSON key, so renaming such a field changes the
  * JSON format. Three fields are marked to be read but not written, so they come in from JSON and
  * are left out when the object is serialized, as long as the Gson instance honours @Expose.
+ * A few helper methods work on the attachments as a group; they only read or change the
+ * existing fields and add nothing to the JSON.
  */
 package com.calralio.riims.inspection.models.complaints;
 
@@ -53,7 +55,7 @@
     Media videoAttachment;
     /**
      * Null when the key is absent; the getter returns this same list, so changes a caller makes
-     * show up in this object.
+     * show up in this object. addImageAttachment creates the list on first use.
      */
     @Expose
     ArrayList<Media> imageAttachment;
@@ -66,6 +68,46 @@
     @Expose(deserialize = true, serialize = false)
     Boolean isSubmitted;
 
+    /**
+     * Appends one image to imageAttachment, creating the list when it is still null. A null
+     * media is ignored, so images added through this method are never null.
+     */
+    public void addImageAttachment(Media media) {
+        if (media == null) {
+            return;
+        }
+        if (imageAttachment == null) {
+            imageAttachment = new ArrayList<>();
+        }
+        imageAttachment.add(media);
+    }
+
+    /**
+     * Returns a new list with the non-null images in their stored order followed by the video,
+     * if there is one. Changing the returned list does not change this object.
+     */
+    public ArrayList<Media> getAllAttachments() {
+        ArrayList<Media> all = new ArrayList<>();
+        if (imageAttachment != null) {
+            for (Media image : imageAttachment) {
+                if (image != null) {
+                    all.add(image);
+                }
+            }
+        }
+        if (videoAttachment != null) {
+            all.add(videoAttachment);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the same attachments that getAllAttachments returns.
+     */
+    public int getAttachmentCount() {
+        return getAllAttachments().size();
+    }
+
     public String getComplaintDate() {
         return complaintDate;
     }
@@ -130,6 +172,25 @@
         return videoAttachment;
     }
 
+    /**
+     * True when the complaint carries at least one non-null image or a video.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given image, compared with equals, and returns whether
+     * one was removed. Returns false when imageAttachment is null; the field stays null, and an
+     * emptied list stays an empty list rather than turning back into null.
+     */
+    public boolean removeImageAttachment(Media media) {
+        if (imageAttachment == null) {
+            return false;
+        }
+        return imageAttachment.remove(media);
+    }
+
     public void setComplaintDate(String complaintDate) {
         this.complaintDate = complaintDate;
     }
@@ -162,6 +223,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the list reference; later calls to addImageAttachment and removeImageAttachment
+     * change whichever list is held then, including one passed in here. Passing null clears it.
+     */
     public void setImageAttachment(ArrayList<Media> imageAttachment) {
         this.imageAttachment = imageAttachment;
     }
